When someone picks a second saved conversation, or leaves for a new chat, before the first one has finished loading, the slow load still puts its messages on screen. Only the chat chosen last should appear, with each message shown once, so that histories never mix.

Today loadConversation does everything except stopping a running reply inside scope.launch: it sets the active id, clears messages, then calls messages.addAll with whatever chatRepo.loadMessages(id) returns. Nothing after the load asks whether that conversation is still the wanted one. loadMessages reads from storage and probably suspends, so a second selection can run its own clear while the first load is still waiting. Both then append to the same list.

Take conversation 5 with two messages and conversation 7 with three, tapped in quick succession. Under the present lines both clears run before either load returns, the active id ends as 7, and the list ends with five messages from two chats. With the new lines, the load for 5 returns, sees that getActiveId() is 7 and stops, so only the three messages of 7 remain. Tapping 5 twice gives four entries today. The id check alone would let both loads through, so I clear again right before adding, and the result is two.

The active id already says which chat is open, so comparing against it is enough. Keeping a separate job for the load would also work, but every action that leaves a chat would then need to know about it. For the comparison to be reliable, the id has to change at the moment of the tap, not when the coroutine gets its turn, so I set the id, reset the repository and clear the list before launching. An overtaken load also skips drawerState.close(), because the later action should handle the drawer itself. I expect starting a new chat to set the id to null and close the drawer, which is worth confirming.

One case stays imperfect: a message sent into the same conversation while its history is still loading would be cleared from view when the load returns. The present lines misplace it ahead of the history instead, and the open drawer probably makes this hard to reach. A test should hold back the load for 5, select 7, release both in either order and expect only the messages of 7. It should also cover a double selection of 5, and a new chat opened during a load, which must stay empty.

@@ -350,7 +350,8 @@
 
 /**
  * Opens a saved conversation in place of the current one. Any running reply is stopped first, so
- * its tokens cannot land in the newly loaded list.
+ * its tokens cannot land in the newly loaded list. If another chat is opened before the load
+ * returns, the loaded messages are dropped.
  */
 private fun loadConversation(
     scope: CoroutineScope,
@@ -368,15 +369,19 @@
     id: Long
 ) {
     if (getIsGen()) stopGeneration(messages, getJob, setJob, getIsGen, setIsGen, getWait, setWait)
+    // Set before loading, so any late callback from an older send no longer matches its own
+    // conversation id and is ignored. An older load is recognised in the same way.
+    setActiveId(id)
+    chatRepo.resetActiveConversation()
+    messages.clear()
     scope.launch {
-        // Set before loading, so any late callback from an older send no longer matches its own
-        // conversation id and is ignored.
-        setActiveId(id)
-        chatRepo.resetActiveConversation()
+        val loaded = chatRepo.loadMessages(id)
+        // Another chat was opened meanwhile, so the list and the drawer are no longer ours.
+        if (getActiveId() != id) return@launch
+        // Cleared again, so two loads of the same conversation do not show its messages twice.
+        // The drawer closes only after the load returns.
         messages.clear()
-        // Cleared first and then filled from storage, so nothing from the previous chat remains.
-        // The drawer closes only after the load returns.
-        messages.addAll(chatRepo.loadMessages(id))
+        messages.addAll(loaded)
         drawerState.close()
     }
 }
